The classes list loses work that arrives while its rows are still being built. If the view is detached during a build, the new content never appears after re-attach and RenderComplete is never sent for it. If scrollToDate is called during a build, it searches the old rows, so a date that exists only in the new content is silently ignored. Both should take effect once the view can show the rows. Also, a state without today rebuilds the list and sends ReloadClassesFinished on every render, even when nothing has changed. An unchanged state should only send RenderComplete.

The view builds its rows asynchronously: render subscribes on the computation scheduler and swaps the result into items in onComplete on the main thread. Between those two moments the view has been told about new content but still holds the old rows. Nothing in the class records that this gap exists. The only bookkeeping is lastListHashCode and lastTodayHashCode, and both describe what has already been applied. Everything that happens during the gap is therefore judged against old data or forgotten.

The first consequence is on detach. onDetachedFromWindow calls disposables.clear(), which cancels the running build, so neither onError nor onComplete fires. The rows stay old and RenderComplete is not emitted for that render. Nothing starts the build again when the view comes back; the comment there only promises that the composite stays usable for later renders. If the owner renders only when its state changes, which is probably the case, the list stays stale until some unrelated change arrives.

The second consequence is in scrollToDate, which looks up the header with indexOfFirst on items as it is at the time of the call. Suppose items holds a Monday header at position 0 and a Tuesday header at position 3, and a render with Thursday classes is still building. A call with Thursday gets -1, which equals NO_POSITION, and the request is dropped. When the Thursday rows land a moment later, nobody remembers that they were asked for.

The same call can also go wrong when the date is found. If Tuesday is at 3 in the old rows but ends up at 12 in the new ones, the view starts moving towards position 3 just before the rows change underneath it. So I don't want to try the old rows first and remember the date only on a miss. While content is pending, the request should simply wait.

The third problem is in the skip check itself. The comparison uses today?.hashCode() directly, but the stored value is today?.hashCode() ?: 0. With today equal to null, the first render stores 0. A second render with the same list then compares null with 0, finds them different and rebuilds everything, including notifyDataSetChanged and the resulting ReloadClassesFinished. This belongs to the same fix, because a needless build opens the same gap in which scrolls and detaches go wrong.

I could correct just that one assignment, but I need to keep the content of a cancelled build anyway in order to restart it. So I put the class list and today into a small private data class, ListContent, and keep two references: appliedContent and pendingContent. The skip check becomes content != appliedContent. For the example above, the second render compares two values with equal lists and null on both sides, goes to the else branch and only emits RenderComplete. The first render still always builds, even for an empty list, because appliedContent is null at that point.

Comparing content instead of hash codes also removes the chance that two different lists with colliding hashes are taken as equal. The price is that the view holds a reference to the last list. That seems acceptable to me, since the row items carry the class details as well. It does assume that a list in a state is not modified in place after being rendered, which is probably true, given that the build already reads it from another thread.

I considered holding on to the Classes.State itself and passing it to render again. The trouble is that render accepts null and treats it as an empty list, so a null field could mean either nothing pending or a pending null state. Hence render now only turns the state into a ListContent and hands it to showContent, which does the work for both a render and a re-attach. The signature of render stays as it is. The screen binding holds this view as a ClassesListView, and the public members its owners may call keep their shape.

For re-attach I override onAttachedToWindow and start the build again if pendingContent is set. One case needs care: a view can be rendered before it is attached, and then a build is already running when the callback arrives. Restarting it would be harmless but wasteful, so I check disposables.size() == 0. After clear() the size is 0, whereas a running build leaves one entry in the composite. The restarted build ends in the normal onComplete, so the missing RenderComplete is sent at that point.

The order inside onComplete matters. The adapter's data changes are reported as ReloadClassesFinished, so an event leaves from inside notifyDataSetChanged, and its receiver may call straight back into the view. I therefore set appliedContent and clear pendingContent right after replacing items and before notifying. A scrollToDate made from such a callback then acts at once on the new rows, as it does today. A render of the same content from there takes the short path instead of starting another build.

For scrolling, scrollToDate stores the date in requestedDate when pendingContent is set, and otherwise behaves as before. An immediate scroll clears any stored date, so the latest request wins. The stored date is served by jumpToRequestedDate after the rows are in place. That function returns without consuming the date if still newer content is pending by then, so the request survives a render that supersedes the build it was waiting for.

A deferred request always jumps with offset 0 and never animates. The smooth or jump decision depends on the distance from the first visible row, and directly after a swap that position still belongs to the old layout, so the distance would be meaningless. With no pending build the existing rule is untouched: a distance of 15 still scrolls smoothly and a distance of 40 still jumps. If the date is missing from the new rows too, it is ignored as before and not kept for later.

Two further paths have to settle the pending state. If a build fails, the old rows remain, pendingContent is cleared and the stored date is tried against those rows, which is the best answer available. appliedContent stays unchanged, so rendering the same state again retries the build, just as the hash codes allow now. If a newer render turns out to equal the applied content, the running build is cancelled, the else branch clears pendingContent, and a waiting date is served from the current rows.

Tests should control both schedulers so that the gap can be held open. One should detach during a build, attach again, and expect the new rows and a single RenderComplete. Another should call scrollToDate during a build with a date found only in the new content and expect its header at the top afterwards, plus a variant where a second render arrives in between. A third should render an equal state with a null today twice and expect only one ReloadClassesFinished but two RenderComplete events. Finally, attaching while a build is already running should not produce a second reload.

@@ -64,20 +64,28 @@
     override val events: Relay<Classes.Event> = PublishRelay.create()
 
     /**
-     * Backing list shared with the adapter. It is only replaced on the main thread, in render's
-     * onComplete.
+     * Backing list shared with the adapter. It is only replaced on the main thread, in
+     * showContent's onComplete.
      */
     private val items = mutableListOf<Item>()
     /**
-     * Holds the pending list build from render, so a later render or a detach can cancel it.
+     * Holds the running list build, so a later render or a detach can cancel it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Hash codes from the last applied list and today. They let render skip rebuilding when
-     * nothing changed; null means nothing has been applied yet.
-     */
-    private var lastListHashCode: Int? = null
-    private var lastTodayHashCode: Int? = null
+     * Content the current rows were built from. It lets render skip rebuilding when nothing
+     * changed; null means nothing has been applied yet.
+     */
+    private var appliedContent: ListContent? = null
+    /**
+     * Content whose rows are still to be shown. It outlives a build cancelled by a detach, so the
+     * build can start again on re-attach; null means no newer rows are expected.
+     */
+    private var pendingContent: ListContent? = null
+    /**
+     * Date passed to scrollToDate while content was pending, kept until the rows are in place.
+     */
+    private var requestedDate: LocalDate? = null
     private val binding: ClassesListViewBinding
 
     init {
@@ -126,17 +134,22 @@
     }
 
     override fun render(state: Classes.State?) {
+        showContent(ListContent(state?.currentList ?: emptyList(), state?.today))
+    }
+
+    /**
+     * Builds and shows the rows for the given content, or only reports RenderComplete when the
+     * current rows already match it.
+     */
+    private fun showContent(content: ListContent) {
         // Drops any build still in flight, so an older result cannot overwrite the list from this
-        // newer state.
+        // newer content.
         disposables.clear()
-        val currentList = state?.currentList ?: emptyList()
-        val today = state?.today
-        // A null lastListHashCode forces the first render to build. After that, a rebuild happens
-        // only when the list hash or today's hash differs from the last applied one.
-        if (lastListHashCode == null
-            || currentList.hashCode() != lastListHashCode
-            || today?.hashCode() != lastTodayHashCode
-        ) {
+        val (currentList, today) = content
+        // A null appliedContent forces the first render to build. After that, a rebuild happens
+        // only when the list or today differs from the last applied one.
+        if (content != appliedContent) {
+            pendingContent = content
             val newItems = mutableListOf<Item>()
             disposables += Completable
                 .fromCallable {
@@ -149,38 +162,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        // The old rows stay. appliedContent is left alone, so rendering the same
+                        // state again retries the build.
+                        pendingContent = null
                         events.put(RenderComplete)
+                        jumpToRequestedDate()
                     },
                     onComplete = {
                         items.replaceWith(newItems)
+                        // Updated before the adapter is told, because ReloadClassesFinished is
+                        // sent from inside notifyDataSetChanged and its receiver may call back.
+                        appliedContent = content
+                        pendingContent = null
                         binding.classesRecyclerView.adapter?.notifyDataSetChanged()
                         binding.classesRecyclerView.setVisible(items.isNotEmpty())
                         binding.noMatchesGroup.setVisible(items.isEmpty())
-                        lastListHashCode = currentList.hashCode()
-                        lastTodayHashCode = today?.hashCode() ?: 0
                         events.put(RenderComplete)
+                        jumpToRequestedDate()
                     }
                 )
-        } else events.put(RenderComplete)
+        } else {
+            pendingContent = null
+            events.put(RenderComplete)
+            jumpToRequestedDate()
+        }
     }
 
     /**
      * Jumps to the header of the given date. Nearby targets scroll smoothly, while far ones jump
-     * to avoid a long animation.
+     * to avoid a long animation. While newer content is pending, the date is kept and served once
+     * the rows are in place.
      */
     fun scrollToDate(date: LocalDate) {
+        if (pendingContent != null) {
+            requestedDate = date
+            return
+        }
+        // This request is newer than any kept one, so it replaces it.
+        requestedDate = null
         val firstVisiblePosition = binding.classesRecyclerView.getFirstVisiblePosition()
-        // indexOfFirst returns -1 when no header matches, which equals RecyclerView.NO_POSITION,
-        // so an absent date is ignored.
-        val datePosition = items.indexOfFirst { it is DayItem && it.date == date }
+        val datePosition = getHeaderPosition(date)
         if (datePosition != RecyclerView.NO_POSITION) {
             // For example, with the first visible row at 10 and the header at 50, the distance is
             // 40, which is at least 32, so the list jumps with offset 0 and the header sits at the
             // top. A header at 25 gives 15, so it scrolls smoothly.
             val distanceToDate = abs(datePosition - firstVisiblePosition)
             if (distanceToDate < SMOOTH_SCROLL_THRESHOLD) binding.classesRecyclerView.smoothScrollToPosition(datePosition)
-            else (binding.classesRecyclerView.layoutManager as StartLayoutManager).scrollToPositionWithOffset(datePosition, 0)
-        }
+            else jumpToPosition(datePosition)
+        }
+    }
+
+    /**
+     * Serves a date kept by scrollToDate, unless even newer content is pending. It never animates:
+     * right after a reload the first visible position still belongs to the old rows, so the
+     * distance to the header is meaningless.
+     */
+    private fun jumpToRequestedDate() {
+        val date = requestedDate ?: return
+        if (pendingContent != null) return
+        requestedDate = null
+        val datePosition = getHeaderPosition(date)
+        if (datePosition != RecyclerView.NO_POSITION) jumpToPosition(datePosition)
+    }
+
+    // indexOfFirst returns -1 when no header matches, which equals RecyclerView.NO_POSITION, so an
+    // absent date is ignored by the callers.
+    private fun getHeaderPosition(date: LocalDate): Int =
+        items.indexOfFirst { it is DayItem && it.date == date }
+
+    private fun jumpToPosition(position: Int) {
+        (binding.classesRecyclerView.layoutManager as StartLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     // Puts a day header in front of the first classes of every date
@@ -222,9 +273,17 @@
             else -> classes.dayOfWeek
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An empty composite means the build for the pending content was cancelled by a detach. A
+        // build started before attaching is still in there and is left to finish.
+        val content = pendingContent
+        if (content != null && disposables.size() == 0) showContent(content)
+    }
+
     override fun onDetachedFromWindow() {
-        // clear, unlike dispose, cancels a pending build but keeps the composite usable for
-        // renders after the view is re-attached.
+        // clear, unlike dispose, cancels a running build but keeps the composite usable after the
+        // view is re-attached. pendingContent is kept, so onAttachedToWindow can build again.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -312,6 +371,14 @@
         }
     }
 
+    /**
+     * Everything the rows are built from. Two equal contents give the same rows.
+     */
+    private data class ListContent(
+        val currentList: List<ClassesDetails>,
+        val today: LocalDate?
+    )
+
     companion object {
         /**
          * Distance in list positions below which scrollToDate animates instead of jumping.
